In the comment row's ViewHolder, `bind` looks up the same views by id again and again. `comment_tv` alone is fetched in the click handlers, the empty-content branch, the rich-text branch and the final text assignment. The verified badge rule is written out twice, once before the early return for empty content and once at the end, so the two copies can drift apart. Please remove this duplication for the comment's own views, and make `bind` easier to follow. Rows must look and respond exactly as they do now, including comments with empty content.

The part of `bind` that deals with the comment itself handles the click listeners, the avatar, the name, the creator badge, the like status, the text and the verified badge. Nearly every one of those statements starts with `itemView.findViewById<...>(ResourceIds....)`. The view type and the id are therefore repeated wherever a view is touched, and the part of each line that says what actually happens sits at its far right.

`comment_tv` is the worst case. For a non-empty comment without special segments, `bind` looks it up four times: for the long-click listener, the click listener, the text and the movement method. A comment with a `specificList` adds a fifth lookup for `buildText`. The handlers search again when they run: a long press does it once, and a tap does it up to twice to compare `selectionStart` and `selectionEnd` with -1.

The second problem comes from control flow. When `item.content` is empty, `bind` clears the text, sets `iv_verified` and returns. When it is not empty, the same `iv_verified` statement runs as the last line of the method. The badge depends only on `item.publisher.isVerified` and has nothing to do with the content, so there are two copies only because the early return would otherwise skip it. Anyone changing the badge rule has to remember both places.

The lookups are the simpler part. A holder wraps one `itemView` for its whole life, and nothing in this code swaps out the comment's own views. I can therefore resolve each of them once, as private properties of the holder: `avatarIv`, `nameTv`, `creatorTv`, `verifiedIv`, `commentTv`, `likeLayout`, `likeIv` and `likeCountTv`. Kotlin runs property initialisers and `init` blocks in textual order, so I declare them before `init`, next to `adapter`. They are then ready before any other holder code runs.

I leave the property types inferred instead of declaring them non-null. `findViewById` is a Java method, so each property keeps the platform type that the inline calls have today, and Kotlin adds no new null check at construction. Both `bind` and `updateLikeStatus` already dereference these views unconditionally, so a layout without one of them fails at its first use, as it does now. I see no reason to move that failure point in a refactoring.

A lazy delegate per view is another option, but it gains little here. Every one of these views is used on the first bind, so deferring the lookup would only add a delegate object per property. Generated view bindings would also remove the id lookups, but they would depend on the build setup and on how `ResourceIds` is used elsewhere, which is far more than this duplication calls for.

For the badge, I split the tail of `bind` into two private functions. `bindPublisher` handles what depends on `item.publisher`: avatar, name, creator badge and verified badge. `bindContent` handles the text and its time suffix. `bind` then calls `bindPublisher`, `updateLikeStatus` and `bindContent` in that order. The early return for empty content now leaves only `bindContent`, where nothing but text work remains, so a single verified statement covers both cases.

Simply moving the verified statement above the empty check would also remove one copy, and it would be a smaller change. However, it leaves an early return in the middle of a long method, and the next line that someone adds at the bottom falls into the same trap. With the return confined to `bindContent`, that mistake is much harder to make. The cost is two short functions that are each called from one place, which I accept because they separate two unrelated concerns.

One order does change: the badge visibility is now set before the text is built instead of after it. Both happen inside the same synchronous call to `bind`, so no frame is drawn between them and the user sees the same final state. The order of avatar, name, creator badge, like status and text stays as it is.

In `bindContent`, the name `time` is misleading. `append` returns the builder it is called on, so `time` and `builder` are the same object, which holds the whole comment and not just the time. I use `builder` throughout and give the start offset the name `timeStart`, since both spans need it. The color, the 0.857 factor and the `SPAN_EXCLUSIVE_INCLUSIVE` flag do not change. I also keep `item.content.length` as the start for the rich-text case, because choosing another offset there would be a behavior question and not a cleanup.

Take plain content "hi" with a formatted time of "3m". Today the text becomes "hi  3m", six characters long, and both spans cover offsets 2 to 6. In `bindContent`, `timeStart` is 2 and `builder.length` is 6 after the append, so the text and both ranges are identical. Now take empty content from a verified publisher. Today the text is set to "" and the badge becomes visible just before the return. Afterwards `bindPublisher` shows the badge, and `bindContent` sets "" and returns without a time.

In the listeners, the long-click handler is an anonymous `View.OnLongClickListener` whose method makes one call and returns true. A lambda ending in `true` does the same in fewer lines and matches the click listeners beside it. It still passes the comment text view to `onCommentAction`, with the same `false` and `null` arguments. The tap handler keeps both comparisons with -1, so tapping while text is selected still does not start a reply.

`updateLikeStatus` stays public with the same signature, because code outside the holder may call it, and only its lookups change. A comment with `likedCount` 0 that is not liked still gets the gray heart and a hidden count, and a liked one still gets the red heart and the `comment_like` color. I limit the change to the comment's own views. The lookups for the reply area, such as the `view_reply_layout` click listener, stay inline, because those views belong to the paging flow and are better tidied separately.

A test should bind one holder several times in a row, because reuse is where a stale view or a skipped statement would show. A useful sequence is a verified publisher with empty content, then an unverified publisher with the content "hi", then a verified publisher with empty content again. After each bind it should check the badge visibility and the text, and for "hi" also the range of both spans. A long press should still report the comment text view, and a tap with no selection should still call `onCommentReply` with `false`.

@@ -92,6 +92,17 @@
         private var layoutManager: LinearLayoutManager? = null
         private var adapter: MultiTypeAdapter? = null
 
+        // These are the views of the comment itself, as opposed to those of its reply area. They
+        // stay the same for the life of the holder, so each one is looked up only once.
+        private val avatarIv = itemView.findViewById<RoundedImageView>(ResourceIds.avatar_iv)
+        private val nameTv = itemView.findViewById<AppCompatTextView>(ResourceIds.name_tv)
+        private val creatorTv = itemView.findViewById<AppCompatTextView>(ResourceIds.creator_tv)
+        private val verifiedIv = itemView.findViewById<AppCompatImageView>(ResourceIds.iv_verified)
+        private val commentTv = itemView.findViewById<RichTextView>(ResourceIds.comment_tv)
+        private val likeLayout = itemView.findViewById<LinearLayout>(ResourceIds.like_layout)
+        private val likeIv = itemView.findViewById<AppCompatImageView>(ResourceIds.like_iv)
+        private val likeCountTv = itemView.findViewById<AppCompatTextView>(ResourceIds.like_count_tv)
+
         init {
             // The layout manager is kept in a field so that onLikeReplyDone can find a reply's
             // child view by its position.
@@ -179,26 +190,23 @@
             adapter?.register(CommentItem::class.java, CommentReplyItemBinder(publisherId, item.id, spanClickListener, this))
             adapter?.setItems(replyList)
 
-            itemView.findViewById<RichTextView>(ResourceIds.comment_tv).setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View?): Boolean {
-                    itemClickListener.onCommentAction(item, position, itemView.findViewById<RichTextView>(ResourceIds.comment_tv), false, null)
-                    return true
-                }
-            })
-            itemView.findViewById<RichTextView>(ResourceIds.comment_tv).setOnClickListener {
+            commentTv.setOnLongClickListener {
+                itemClickListener.onCommentAction(item, position, commentTv, false, null)
+                true
+            }
+            commentTv.setOnClickListener {
                 // A tap counts as a reply request only while the text view reports no selection,
                 // with both ends at -1.
-                if (itemView.findViewById<RichTextView>(ResourceIds.comment_tv).selectionStart == -1 &&
-                        itemView.findViewById<RichTextView>(ResourceIds.comment_tv).selectionEnd == -1) {
+                if (commentTv.selectionStart == -1 && commentTv.selectionEnd == -1) {
                     // The false flag marks this as a top-level comment. Reply-row handlers pass
                     // true.
                     itemClickListener.onCommentReply(item, position, false, this)
                 }
             }
-            itemView.findViewById<LinearLayout>(ResourceIds.like_layout).setOnClickListener {
+            likeLayout.setOnClickListener {
                 itemClickListener.onCommentLikeChanged(item, position, false, null)
             }
-            itemView.findViewById<RoundedImageView>(ResourceIds.avatar_iv).setOnClickListener {
+            avatarIv.setOnClickListener {
                 itemClickListener.onCommentClick(item, position)
             }
             itemView.findViewById<LinearLayout>(ResourceIds.view_reply_layout).setOnClickListener {
@@ -210,20 +218,34 @@
                     loadReplyList()
                 }
             }
+            bindPublisher(item)
+            updateLikeStatus(item)
+            bindContent(item)
+        }
+
+        /**
+         * Fills the avatar, the name and both badges. None of them depends on the comment's
+         * content.
+         */
+        private fun bindPublisher(item: CommentItem) {
             // The avatar's source data is cached on disk. A gray placeholder shows while it loads
             // and a fallback avatar shows if loading fails.
             val feedRequestBuilder = GlideApp.with(itemView.context).load(item.publisher.avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).placeholder(R.drawable.ic_avatar_gray).error(R.drawable.ic_avatar)
-            feedRequestBuilder.into(itemView.findViewById<RoundedImageView>(ResourceIds.avatar_iv))
-            itemView.findViewById<AppCompatTextView>(ResourceIds.name_tv).text = item.publisher.name
+            feedRequestBuilder.into(avatarIv)
+            nameTv.text = item.publisher.name
             // TextUtils.equals treats two nulls as equal, so a null publisher id with a null
             // publisherId still shows the creator badge.
-            itemView.findViewById<AppCompatTextView>(ResourceIds.creator_tv).visibility = if (TextUtils.equals(item.publisher.id, publisherId)) View.VISIBLE else View.GONE
-            updateLikeStatus(item)
-            // With empty content, the text is cleared and the method returns early, so no time
-            // suffix is added. The verified badge is still set on this path.
+            creatorTv.visibility = if (TextUtils.equals(item.publisher.id, publisherId)) View.VISIBLE else View.GONE
+            verifiedIv.visibility = if (item.publisher.isVerified) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the comment text, followed by the publish time in a dimmed and smaller style. With
+         * empty content, the text is cleared and no time suffix is added.
+         */
+        private fun bindContent(item: CommentItem) {
             if (TextUtils.isEmpty(item.content)) {
-                itemView.findViewById<RichTextView>(ResourceIds.comment_tv).text = ""
-                itemView.findViewById<AppCompatImageView>(ResourceIds.iv_verified).visibility = if (item.publisher.isVerified) View.VISIBLE else View.GONE
+                commentTv.text = ""
                 return
             }
 
@@ -232,27 +254,24 @@
             val builder = if (item.specificList.isNullOrEmpty()) {
                 SpannableStringBuilder(item.content)
             } else {
-                itemView.findViewById<RichTextView>(ResourceIds.comment_tv).buildText(item.content, item.specificList, spanClickListener)
+                commentTv.buildText(item.content, item.specificList, spanClickListener)
             }
 
             // The relative publish time is appended after two spaces. For content "hi" and time
             // "3m", the text becomes "hi  3m" and the spans below cover offsets 2 to 6.
-            val time = builder.append("  ").append(RelativeTimeUtils.formatRelativeTime(item.publishTime))
-            val timeColor = ContextCompat.getColor(itemView.context, R.color.white_a40)
-            val foregroundColorSpan = ForegroundColorSpan(timeColor)
+            builder.append("  ").append(RelativeTimeUtils.formatRelativeTime(item.publishTime))
             // The range starts at content.length, so the spaces and time are dimmed and the
             // comment text keeps its color.
-            time.setSpan(foregroundColorSpan, item.content.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            val sizeSpan = RelativeSizeSpan(0.857f)
+            val timeStart = item.content.length
+            val timeColor = ContextCompat.getColor(itemView.context, R.color.white_a40)
+            builder.setSpan(ForegroundColorSpan(timeColor), timeStart, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             // The time suffix is shrunk to 0.857 of the normal text size.
-            time.setSpan(sizeSpan, item.content.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            itemView.findViewById<RichTextView>(ResourceIds.comment_tv).text = time
+            builder.setSpan(RelativeSizeSpan(0.857f), timeStart, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+            commentTv.text = builder
             // LinkMovementMethod is needed for the clickable spans built by buildText to respond
             // to taps.
-            itemView.findViewById<RichTextView>(ResourceIds.comment_tv).movementMethod = LinkMovementMethod.getInstance()
-
-            itemView.findViewById<AppCompatImageView>(ResourceIds.iv_verified).visibility = if (item.publisher.isVerified) View.VISIBLE else View.GONE
+            commentTv.movementMethod = LinkMovementMethod.getInstance()
         }
 
         /**
@@ -260,10 +279,10 @@
          * otherwise shown in the formatted form from CountFormatter.
          */
         fun updateLikeStatus(item: CommentItem) {
-            itemView.findViewById<AppCompatImageView>(ResourceIds.like_iv).setImageResource(if (item.liked) R.drawable.ic_like_red else R.drawable.ic_like_gray)
-            itemView.findViewById<AppCompatTextView>(ResourceIds.like_count_tv).visibility = if (item.likedCount == 0L) View.GONE else View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(ResourceIds.like_count_tv).text = CountFormatter.formatCount(item.likedCount)
-            itemView.findViewById<AppCompatTextView>(ResourceIds.like_count_tv).setTextColor(itemView.context.resources.getColor(if (item.liked) R.color.comment_like else R.color.white_a40))
+            likeIv.setImageResource(if (item.liked) R.drawable.ic_like_red else R.drawable.ic_like_gray)
+            likeCountTv.visibility = if (item.likedCount == 0L) View.GONE else View.VISIBLE
+            likeCountTv.text = CountFormatter.formatCount(item.likedCount)
+            likeCountTv.setTextColor(itemView.context.resources.getColor(if (item.liked) R.color.comment_like else R.color.white_a40))
         }
 
         override fun onCommentReplyClick(item: CommentItem?, position: Int) {
